Tapping a country row can crash the screen or act on the wrong country when the tap lands while the list is being changed. The click handler looks up the country by the row's last layout position, which can be stale or -1 once the list has been replaced, shrunk or set to null, and it reads that position separately for saving and for the listener. Binding has the same weakness if a shorter list is swapped in before the adapter is notified. A tap should either act on the row the user actually sees, or do nothing if that row no longer exists. Binding should never read past the end of the list.

Today a tap on a `CountryViewHolder` checks the listener and the network. It then calls `countries.get(getLayoutPosition())` to save either the id or the telephony code through `CountryUtils`. After that it calls `getLayoutPosition()` again to pass the position to `listener.onItemClick`. Binding does the same with `countries.get(position)`. Neither place checks that the position is still inside the list the adapter holds right now.

The cause is that `setCountries` only swaps the reference, as its own comment says, and the caller notifies afterwards. Between the swap and the next layout pass, the layout position still describes the old list. Take a list of three countries where the user taps the third row (layout position 2) just after `setCountries` has put in a one-element list and `notifyDataSetChanged` has been called. The present code evaluates `countries.get(2)` and throws `IndexOutOfBoundsException`. If the new list is null instead, the same line throws a `NullPointerException`. Layout position can also probably be `NO_POSITION` (-1) for a holder whose item is being removed, and `get(-1)` throws too. In a milder case the new list is just as long but in a different order. Then the tap quietly saves a country the user never chose.

I want the click to resolve its position against the adapter's data, not against the last layout. `getAdapterPosition()` does that. It accounts for pending adapter updates and returns `NO_POSITION` while a full data-set change is waiting for layout. I read it once into a local. The same number then drives both the saved value and the listener call, so the two can no longer disagree. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this file could be built against, and the adapter is not nested in a concat adapter.

The range check belongs in one place, so I add a small private helper that returns the country at a position. It returns null when `countries` is null, or when the position is below 0 or at least `countries.size()`. The click handler treats null as "the row is gone" and returns without saving anything and without calling the listener. This is the same silent behaviour the handler already has when there is no network, so callers see nothing new except that the crash disappears. In the example above, `getAdapterPosition()` yields -1, the helper returns null, and the tap is ignored. When nothing is pending, tapping row 1 of a three-item list gives position 1, saves that country's id or code exactly as before, and still calls `onItemClick(v, 1, false, 0)`.

I considered only wrapping the old `getLayoutPosition()` reads in a bounds check. That would stop the crash, but it would still allow a mismatch when the list is swapped for one of equal length. Layout position is simply the wrong coordinate system for indexing the data list, so the read itself has to change.

Binding gets the same helper. With the proper notify calls, `position` is always in range, so nothing changes there. If a caller swaps in a shorter list and RecyclerView binds a row before being told, the helper returns null. The holder's text is then cleared and its image drawable reset, so a recycled cell does not keep showing the previous country's name and flag, and the method returns. The empty-state branch is untouched, because `getItemViewType` still returns 1 for a null or empty list. That branch never reaches the helper.

The comment in the click handler that says the position is read again from `getLayoutPosition` becomes false and has to say what now happens. The note that the last argument is always 0 stays. Nothing visible to callers changes: both activities still call `setListener`, `setUseId` and `setCountries` in the same way and get the same callbacks for valid taps.

A test should pin down three cases. A click on a holder whose adapter position is `NO_POSITION` saves nothing and does not call the listener. A click after the list has been replaced with a shorter one and notified does not throw. A normal click passes the same position to the listener that was used to pick the saved id or code, for both `useId` values.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Returns the country at the given adapter position, or null when the position is
+     * NO_POSITION or no longer falls inside the current list (for example after setCountries
+     * swapped in a shorter list or null).
+     */
+    private MCountry getCountryAt(int position) {
+        if (countries == null || position < 0 || position >= countries.size()) {
+            return null;
+        }
+        return countries.get(position);
+    }
+
+    /**
      * Defines if save in memory the country id,
      * if is inactive the code is save in memory
      *
@@ -96,7 +108,15 @@
 
             CountryViewHolder countryHolder = (CountryViewHolder) holder;
 
-            MCountry country = countries.get(position);
+            MCountry country = getCountryAt(position);
+
+            if (country == null) {
+                // The list was swapped without a matching notify call; blank the row instead of
+                // reading past the end of the new list.
+                countryHolder.countryName.setText(null);
+                countryHolder.flagImage.setImageDrawable(null);
+                return;
+            }
 
             if (!useId) {
                 // For code "52" and name "Mexico" this shows "+(52) Mexico".
@@ -158,14 +178,22 @@
                 // With no connection the tap does nothing at all: nothing is saved and the
                 // listener is not called.
                 if (isNetworkAvailable(v.getContext())) {
+                    // Read the position once, against the adapter's data rather than the last
+                    // layout pass, so the saved country and the position given to the listener
+                    // always refer to the same row.
+                    int position = getAdapterPosition();
+                    MCountry country = getCountryAt(position);
+                    if (country == null) {
+                        // The row is being removed or the list changed under it; ignore the tap.
+                        return;
+                    }
                     if (useId) {
-                        CountryUtils.saveCountryId(v.getContext(), countries.get(getLayoutPosition()).getId());
+                        CountryUtils.saveCountryId(v.getContext(), country.getId());
                     } else {
-                        CountryUtils.saveTelephonyCountryCode(v.getContext(), countries.get(getLayoutPosition()).getCode());
+                        CountryUtils.saveTelephonyCountryCode(v.getContext(), country.getCode());
                     }
-                    // The position is read again from getLayoutPosition; the last argument is
-                    // always 0 for this adapter.
-                    listener.onItemClick(v, getLayoutPosition(), false, 0);
+                    // The last argument is always 0 for this adapter.
+                    listener.onItemClick(v, position, false, 0);
                 }
             }
         }
